When the tests for leaving a group, or the one that takes two managers off, fail, they say almost nothing. A wait that runs out ends in a bare assertion error. A missing quit button or confirmation dialog surfaces as an unrelated error further on. The membership and manager checks do not say what was actually left. Make these failures explain themselves: what was awaited, what the screen and latest toast showed, which step of quitting went wrong, and what the store or manager list still held. Every existing check must stay as strict as it is.

The leaving tests and the manager test share one habit: they wrap waitFor in assertTrue with no message. When the wait runs out, JUnit raises an AssertionError whose message is null, so all I get is a line number. These screens depend on a backend answering, so the reason for a failure is usually on the screen or in a toast, and by the time I read the report both are gone.

The quit helper has a different weakness. It hands the result of findViewById(R.id.btn_del) straight to tap, and it calls getButton on whatever getLatestAlertDialog returns. Its own comment says the button is only found once the foot of the list is laid out. If that does not happen, tap receives null and probably fails somewhere inside itself. If no dialog opens, dialog.getButton throws a NullPointerException. Neither tells the reader which step of quitting broke, so I want each step to state its own precondition.

The obvious remedy is the message overload of assertTrue with the screen's texts as the first argument. That is wrong here, because Java evaluates arguments from left to right: the texts would be collected before waitFor runs, and the report would describe the screen before the answer arrived. I therefore use a small helper, assertCame, that takes the outcome of the wait, a phrase for what was awaited, and the activity. The wait is complete before the helper's body starts, so what it reads is the state at the moment of giving up.

I considered moving the condition into the helper as well. That would mean naming the functional type waitFor accepts, which these lines do not reveal, and it would touch the conditions themselves. Keeping each lambda where it stands leaves every check literally as it was and limits the new code to reporting. It also lets the method reference detail::isFinishing stay in its present form.

The helper returns at once when the wait succeeded and builds the report only on failure. Reading a toast's view is not free of risk, since both the toast and its view can be null, and a passing test should not depend on that. On the failing path I handle both nulls and print "none to read", which is honest in either case. For the screen I pass the window's decor view to visibleTexts, so the same helper serves both ChatDetailActivity and GroupChatSetGMActivity. It also prints isFinishing, which matters when a settings screen closes itself before its members appear.

Take user 1001 leaving group 5010 when the backend refuses and the screen stays open. Today assertTrue(waitFor(detail::isFinishing)) receives false and fails with no text. With the helper the message begins "Waited in vain for the settings screen to finish; ChatDetailActivity shows", followed by the texts on the screen, "finishing false" and the texts of the latest toast. If the refusal is announced in a toast, its wording is in the report.

Now take quit on a screen whose member list has three rows but whose foot is not laid out. At present setSelection receives 2, findViewById returns null, and that null goes into tap. Under the new lines the failure reads "btn_del is not laid out with row 2 of lv_group selected". If the button is there but no dialog follows, the second assertion says that tapping btn_del opened no alert dialog, instead of a NullPointerException on the next call. When both exist, the same taps happen in the same order.

The store checks after a quit also deserve context. isMember yields only a boolean, so a failure cannot say whether the group lost the wrong person or nobody. I put the stored group 5010 into one message and share it between the two assertions, since the interesting question is the membership as a whole. The message is plain string concatenation, so a group that has vanished shows up as null rather than causing another error. I leave the assertNull for 5011 alone, because JUnit already prints the unexpected object there.

In the manager test, the wait for the rows of 张医生 and 王医生 and the wait for the count to reach 0 both go through the helper. The two checks after that gain what they lacked. The assertFalse prints the texts still in the list, and the assertEquals on the admins prints the array itself. If 1003 is left behind, the report changes from "expected:<0> but was:<1>" to the same sentence preceded by the remaining id, which tells me at once whose removal was lost.

No separate test is needed for reporting code that runs only when a test fails. What matters is that passing runs behave as they do now, and they should, since the conditions, the expected values and the order of the actions stay put. To see the messages I would temporarily await a name that is not in the group and read the output. Other waits in this class probably have the same silent form and could use assertCame later, but the flows that leave a group or strip managers come first because they change what the store holds.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,31 @@
         ListView members = (ListView) detail.findViewById(R.id.lv_group);
         // Scrolling to the last row lays out the foot of the list, where btn_del sits, so
         // findViewById can find it.
-        members.setSelection(members.getCount() - 1);
-        tap(detail.findViewById(R.id.btn_del));
+        int last = members.getCount() - 1;
+        members.setSelection(last);
+        View leave = detail.findViewById(R.id.btn_del);
+        assertNotNull("btn_del is not laid out with row " + last + " of lv_group selected", leave);
+        tap(leave);
         // The confirmation is the most recent alert dialog, and its positive button confirms the
         // quit.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping btn_del opened no alert dialog", dialog);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Unless the wait succeeded, fails with what was awaited, the screen's texts and the latest toast. */
+    private void assertCame(boolean came, String awaited, Activity screen) {
+        if (came) {
+            return;
+        }
+        // The wait is over by now, so this is the state in which it gave up. A toast may be
+        // missing, or may have no view to read.
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        Object said = toast == null ? "none to read" : visibleTexts(toast);
+        fail("Waited in vain for " + awaited + "; " + screen.getClass().getSimpleName()
+                + " shows " + visibleTexts(screen.getWindow().getDecorView())
+                + ", finishing " + screen.isFinishing()
+                + ", latest toast: " + said);
     }
 
     @Test
@@ -89,23 +110,24 @@
     public void aMemberQuitsAGroupFromItsSettings() throws Exception {
         signIn("1001", "张医生");
         ChatDetailActivity detail = details("5010", "放射科住院医群");
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("王医生")));
+        assertCame(waitFor(() -> visibleTexts(detail).contains("王医生")), "member 王医生", detail);
         quit(detail);
         // After a successful quit the settings screen finishes itself.
-        assertTrue(waitFor(detail::isFinishing));
+        assertCame(waitFor(detail::isFinishing), "the settings screen to finish", detail);
         // 1001 leaves group 5010 while 1003 stays, so a plain member's quit leaves the group
         // standing.
-        assertFalse(ChatStore.isMember(backend, "5010", "1001"));
-        assertTrue(ChatStore.isMember(backend, "5010", "1003"));
+        String stored = "Group 5010 in the store: " + ChatStore.group(backend, "5010");
+        assertFalse(stored, ChatStore.isMember(backend, "5010", "1001"));
+        assertTrue(stored, ChatStore.isMember(backend, "5010", "1003"));
     }
 
     @Test
     public void theOwnerLeavingDismissesTheGroup() throws Exception {
         signIn("1003", "王医生");
         ChatDetailActivity detail = details("5011", "胸部CT随访小组");
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("陈同学")));
+        assertCame(waitFor(() -> visibleTexts(detail).contains("陈同学")), "member 陈同学", detail);
         quit(detail);
-        assertTrue(waitFor(detail::isFinishing));
+        assertCame(waitFor(detail::isFinishing), "the owner's settings screen to finish", detail);
         // User 1003 owns 5011, so quitting removes the whole group, and ChatStore.group then
         // returns null.
         assertNull(ChatStore.group(backend, "5011"));
@@ -155,7 +177,8 @@
             GroupChatSetGMActivity gm = Robolectric.buildActivity(GroupChatSetGMActivity.class,
                     new Intent().putExtra("gid", "5001")).setup().get();
             ListView list = (ListView) gm.findViewById(R.id.lv_group_manage);
-            assertTrue(waitFor(() -> visibleTexts(list).contains("张医生") && visibleTexts(list).contains("王医生")));
+            assertCame(waitFor(() -> visibleTexts(list).contains("张医生") && visibleTexts(list).contains("王医生")),
+                    "the manager rows of 张医生 and 王医生", gm);
             // The stand-in answers nothing while it is held: both rows are swiped and taken off first.
             synchronized (backend) {
                 for (String name : new String[]{"张医生", "王医生"}) {
@@ -176,10 +199,13 @@
             }
             TextView count = (TextView) gm.findViewById(R.id.tv_gm_num);
             // The manager count returns to 0 only after both answers have been handled.
-            assertTrue(waitFor(() -> "0".contentEquals(count.getText())));
-            assertFalse(visibleTexts(list).contains("王医生"));
+            assertCame(waitFor(() -> "0".contentEquals(count.getText())),
+                    "the manager count to reach 0", gm);
+            assertFalse("Texts left in the manager list: " + visibleTexts(list),
+                    visibleTexts(list).contains("王医生"));
             // g is the store's own object, so its admins array shows the backend's removals.
-            assertEquals(0, g.getAsJsonArray("admins").size());
+            assertEquals("Admins left in the store: " + g.getAsJsonArray("admins"),
+                    0, g.getAsJsonArray("admins").size());
         } finally {
             // Only the added membership is undone here, because the test itself expects to have
             // emptied the admins array.
